The publish tests describe each category tile and each menu page as loose entries in flat Object arrays. The loops read them back in strides of three or four and cast every entry. If an entry is missing, extra or out of order, the test fails with a cast or index error far from the real mistake, or checks the wrong pairing. A magic tab id of 0 also marks the one-page sell menu. Each tile and page should be described as one typed unit that the compiler checks. Every existing assertion must stay as it is.

The test walks the publish tab and its six menus from two flat Object arrays. In the tile test, `tiles` holds triples of tile view id, menu activity class and expected id extra. The loop steps `i += 3` and casts `tiles[i]` to Integer and `tiles[i + 1]` to `Class<Activity>`. In `menu()`, the varargs `pages` holds quadruples of tab id, label, photo form class and child_id. That loop steps `i += 4` and casts each slot back. The class header admits the design: "Tests pass pages as flat arrays read in fixed strides".

The stride is a convention the compiler cannot see. Take the house menu, which passes twelve entries. If a maintainer drops the "求租" label, eleven entries remain. The first page still reads correctly. On the second pass `pages[4]` is the tab id, but `pages[5]` is now `NewHouseForRentEditActivity.class` where a label belongs. The first failure is an assertEquals that compares a Class with a String. The test stops at that failure, so the `(Integer)` cast and the read past the end of the array are never reached. That message does not point at the missing label. A swapped pair, such as child_id before form class, fails the same oblique way. Two swapped labels of the same type do worse: the test goes on, checking a pairing nobody meant.

The sell menu adds a second convention. Its tab id is 0, and `menu()` reads `(Integer) pages[i] != 0` as "skip the tab step". The label slot still has to be filled with `null` to keep the stride, so this call carries two placeholder values. It works only because resource ids are never zero. A reader has to know both that fact and the comment to follow it.

I want each tile and each page to be one typed value. A Tile holds the view id, the menu class and the id extra. A Page holds an optional tab id, a label, the photo form class and the child_id. The arrays become `Tile[]` and `Page...`, and the loops become for-each loops over those values. A missing field or a field of the wrong type then becomes a compile error at the call site, not a runtime puzzle in a shared helper. The call sites still read as a table: `page(R.id.newhouseadvertise_qiuzu, "求租", NewHouseForRentEditActivity.class, "qiuzu")` keeps the label beside its form and child_id on one line.

I considered two other routes. One keeps the arrays and asserts `pages.length % 4 == 0` at the top of `menu()`. That catches a count mismatch but not a swap within a page, and it still needs every cast. The other gives each menu test its own hand-written sequence of clicks and `started` calls. That drops the shared helper and repeats the Pic/Video pairing six times. Typed descriptors keep the single walker and move the structure into the types, so they beat both.

The sell menu gets its own factory, `onlyPage(form, child)`, which leaves the tab id and label null. `menu()` tests `page.tabId != null` and no longer compares against 0. A menu without tabs is then spelled as exactly that, with no placeholder values. The other menus use `page(...)`, which takes a plain int tab id, so a real page cannot leave its tab out by accident. The comment in `sellMenuHasOnePage` has to change to match, because it describes the tab-id-0 convention.

`follow` takes the class the tile test has always handed it after an unchecked cast to `Class<Activity>`. I keep that exact type for the Tile's menu field and do the cast once in the Tile constructor, under `@SuppressWarnings("unchecked")`. The call `follow(tab, t.menu)` therefore passes the same kind of argument as before, and the factory can accept any `Class<? extends Activity>`. The page's form class is typed `Class<? extends Activity>` too. It is only handed to `started`, which takes `Class<?>` and compares `getName()`, so nothing changes there.

None of the assertions change. The tile test still checks the cached wxts notice and clicks every tile. It still lets `follow` confirm the started class and still compares the id extra. `menu()` still builds one menu instance and walks every page in the given order. It still checks a tab's label before clicking it, then clicks Pic and Video and matches each to its own `started` call. The parents_id, child_id and json checks inside `started` stay untouched. The expected values also stay as they are, including the deliberately crossed second-hand tabs, where `newadvertise_buy` is labelled 我要卖 and opens the sell form.

Take the job menu as an example. Today the helper gets `R.id.newadvertise_zhaopin, "招聘", NewJobEditActivity.class, "zhaopin", R.id.newadvertise_qiuzhi, "求职", NewJobFindEditActivity.class, "qiuzhi"`, reads slots 0 to 3 and then 4 to 7. It clicks the 招聘 tab and expects two starts with child_id "zhaopin". It clicks 求职 and expects two starts with "qiuzhi". Afterwards the same two pages arrive as two Page values, and the walker makes the same clicks and expects the same classes and extras in the same order. For the sell menu, the walker today reads 0 as the tab id, skips the tab step and expects `NewSellEditAdvertiseActivity` with child_id "cuxiao". Afterwards it reads a null tabId, skips the tab step and expects the same.

Some edge cases remain. Auto-unboxing `page.tabId` in `findViewById` happens only inside the null check, so it cannot throw. Robolectric's `buildActivity` still gets `menuClass` with its existing wildcard type. The for-each keeps array order, which matters because one menu instance is reused and each tab click must change the child_id that later clicks send. The pages must be visited in the order the test lists them, and they still are.

The file header comment also becomes false. Its last sentence about flat arrays and fixed strides has to say that tiles and pages are typed descriptors. The javadoc on `menu()` lists the per-page tuple, so it should say that the tab step runs only when the page has a tab. The descriptor classes and factories sit at the bottom of the class, after `started`, as private statics. Nothing outside this test refers to them, and `menu`, `started` and the test method names keep their names.

@@ -1,8 +1,8 @@
 /*
  * Checks the publish tab and its six category menus. Each tile opens its menu with an id extra
  * naming the category. Each menu page's buttons start either a photo form or the video recorder,
- * with parents_id, child_id and json extras. Tests pass pages as flat arrays read in fixed
- * strides: three entries per tile and four per menu page.
+ * with parents_id, child_id and json extras. Tests describe each tile and each menu page as a
+ * small typed value, so every entry keeps its id, label, target class and extra together.
  */
 package com.velderia;
 
@@ -46,76 +46,83 @@
 		openNearby(30.27, 120.15);
 		NewAdvertiseActivity tab = Robolectric.buildActivity(NewAdvertiseActivity.class).setup().get();
 		assertEquals(prefs().getString("wxts", null), ((TextView) tab.findViewById(R.id.newadvertise_wenxintishi)).getText().toString());
-		// The array holds triples of tile id, menu activity and expected id extra, which the loop
-		// reads in steps of three.
-		Object[] tiles = { R.id.newadvertise_zhaopin, NewJobAdvertiseActivity.class, "job", R.id.newadvertise_ershou, NewErShouAdvertiseActivity.class, "ershou",
-				R.id.newadvertise_fangwu, NewHouseAdvertiseActivity.class, "house", R.id.newadvertise_shenghuo, NewServiceAdvertiseActivity.class, "servise",
-				R.id.newadvertise_juhui, NewEventAdvertiseActivity.class, "event", R.id.newadvertise_cuxiao, NewSellAdvertiseActivity.class, "sell" };
-		for (int i = 0; i < tiles.length; i += 3) {
-			tab.findViewById((Integer) tiles[i]).performClick();
+		// Each tile names its view id, the menu activity it starts and the id extra that menu gets.
+		Tile[] tiles = { tile(R.id.newadvertise_zhaopin, NewJobAdvertiseActivity.class, "job"),
+				tile(R.id.newadvertise_ershou, NewErShouAdvertiseActivity.class, "ershou"),
+				tile(R.id.newadvertise_fangwu, NewHouseAdvertiseActivity.class, "house"),
+				tile(R.id.newadvertise_shenghuo, NewServiceAdvertiseActivity.class, "servise"),
+				tile(R.id.newadvertise_juhui, NewEventAdvertiseActivity.class, "event"),
+				tile(R.id.newadvertise_cuxiao, NewSellAdvertiseActivity.class, "sell") };
+		for (Tile t : tiles) {
+			tab.findViewById(t.id).performClick();
 			// follow checks that the tap started this class and builds it.
-			Activity menu = follow(tab, (Class<Activity>) tiles[i + 1]);
-			assertEquals(tiles[i + 2], menu.getIntent().getStringExtra("id"));
+			Activity menu = follow(tab, t.menu);
+			assertEquals(t.idExtra, menu.getIntent().getStringExtra("id"));
 		}
 	}
 
 	@Test
 	public void jobMenu() {
-		menu(NewJobAdvertiseActivity.class, "job", R.id.newadvertise_zhaopin, "招聘", NewJobEditActivity.class, "zhaopin",
-				R.id.newadvertise_qiuzhi, "求职", NewJobFindEditActivity.class, "qiuzhi");
+		menu(NewJobAdvertiseActivity.class, "job",
+				page(R.id.newadvertise_zhaopin, "招聘", NewJobEditActivity.class, "zhaopin"),
+				page(R.id.newadvertise_qiuzhi, "求职", NewJobFindEditActivity.class, "qiuzhi"));
 	}
 
 	@Test
 	public void secondHandMenuTabsAreLabelledByThePageTheyOpen() {
 		// The tab with id newadvertise_buy is labelled 我要卖 and opens the sell form.
 		// newadvertise_sell is labelled 我要买 and opens the buy form.
-		menu(NewErShouAdvertiseActivity.class, "ershou", R.id.newadvertise_buy, "我要卖", NewErshouSellEditActivity.class, "sell",
-				R.id.newadvertise_sell, "我要买", NewErshouBuyEditActivity.class, "buy");
+		menu(NewErShouAdvertiseActivity.class, "ershou",
+				page(R.id.newadvertise_buy, "我要卖", NewErshouSellEditActivity.class, "sell"),
+				page(R.id.newadvertise_sell, "我要买", NewErshouBuyEditActivity.class, "buy"));
 	}
 
 	@Test
 	public void houseMenu() {
-		menu(NewHouseAdvertiseActivity.class, "house", R.id.newhouseadvertise_chuzu, "出租", NewHouseRentEditActivity.class, "chuzu",
-				R.id.newhouseadvertise_qiuzu, "求租", NewHouseForRentEditActivity.class, "qiuzu",
-				R.id.newhouseadvertise_chushou, "出售", NewHouseSellEditActivity.class, "chushou");
+		menu(NewHouseAdvertiseActivity.class, "house",
+				page(R.id.newhouseadvertise_chuzu, "出租", NewHouseRentEditActivity.class, "chuzu"),
+				page(R.id.newhouseadvertise_qiuzu, "求租", NewHouseForRentEditActivity.class, "qiuzu"),
+				page(R.id.newhouseadvertise_chushou, "出售", NewHouseSellEditActivity.class, "chushou"));
 	}
 
 	@Test
 	public void serviceMenu() {
-		menu(NewServiceAdvertiseActivity.class, "servise", R.id.newadvertise_tigong, "提供服务", NewServiceEditActivity.class, "tigong",
-				R.id.newadvertise_zhao, "找服务", NewServiceFindEditActivity.class, "zhao");
+		menu(NewServiceAdvertiseActivity.class, "servise",
+				page(R.id.newadvertise_tigong, "提供服务", NewServiceEditActivity.class, "tigong"),
+				page(R.id.newadvertise_zhao, "找服务", NewServiceFindEditActivity.class, "zhao"));
 	}
 
 	@Test
 	public void eventMenu() {
-		menu(NewEventAdvertiseActivity.class, "event", R.id.newadvertise_bulid, "发布活动", NewEventEditActivity.class, "fabu",
-				R.id.newadvertise_find, "找活动", NewEventFindEditActivity.class, "zhaoevent");
+		menu(NewEventAdvertiseActivity.class, "event",
+				page(R.id.newadvertise_bulid, "发布活动", NewEventEditActivity.class, "fabu"),
+				page(R.id.newadvertise_find, "找活动", NewEventFindEditActivity.class, "zhaoevent"));
 	}
 
 	@Test
 	public void sellMenuHasOnePage() {
-		// A tab id of 0 tells menu() to skip the tab step, so the single page is checked as the
-		// menu opens.
-		menu(NewSellAdvertiseActivity.class, "sell", 0, null, NewSellEditAdvertiseActivity.class, "cuxiao");
+		// The only page has no tab to turn, so menu() skips the tab step and checks the page as
+		// the menu opens.
+		menu(NewSellAdvertiseActivity.class, "sell", onlyPage(NewSellEditAdvertiseActivity.class, "cuxiao"));
 	}
 
-	/** Per page (tab id, label, photo form, child_id): the tab turns to it, its buttons open the form and the recorder. */
-	private static void menu(Class<? extends Activity> menuClass, String parent, Object... pages) {
+	/** Per page: its tab, if it has one, turns to it, then its buttons open the form and the recorder. */
+	private static void menu(Class<? extends Activity> menuClass, String parent, Page... pages) {
 		// One menu instance walks all pages. Each tab click must therefore change the child_id
 		// that both buttons send.
 		Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-		for (int i = 0; i < pages.length; i += 4) {
-			if ((Integer) pages[i] != 0) {
-				TextView tabLabel = (TextView) menu.findViewById((Integer) pages[i]);
-				assertEquals(pages[i + 1], tabLabel.getText().toString());
+		for (Page page : pages) {
+			if (page.tabId != null) {
+				TextView tabLabel = (TextView) menu.findViewById(page.tabId);
+				assertEquals(page.label, tabLabel.getText().toString());
 				tabLabel.performClick();
 			}
 			// The Pic and Video buttons are the same views on every page. Only the current tab
 			// decides the class opened and the child_id.
 			menu.findViewById(R.id.newadvertise_Pic).performClick();
-			started(menu, (Class<?>) pages[i + 2], parent, (String) pages[i + 3]);
+			started(menu, page.form, parent, page.child);
 			menu.findViewById(R.id.newadvertise_Video).performClick();
-			started(menu, VideoActivity.class, parent, (String) pages[i + 3]);
+			started(menu, VideoActivity.class, parent, page.child);
 		}
 	}
 
@@ -129,4 +136,46 @@
 		// Every start from a menu carries json 0.
 		assertEquals("0", next.getStringExtra("json"));
 	}
+
+	private static Tile tile(int id, Class<? extends Activity> menu, String idExtra) {
+		return new Tile(id, menu, idExtra);
+	}
+
+	private static Page page(int tabId, String label, Class<? extends Activity> form, String child) {
+		return new Page(tabId, label, form, child);
+	}
+
+	/** A page of a menu without tabs, checked as soon as the menu opens. */
+	private static Page onlyPage(Class<? extends Activity> form, String child) {
+		return new Page(null, null, form, child);
+	}
+
+	/** A publish-tab tile: its view id, the menu it starts and the id extra that menu receives. */
+	private static final class Tile {
+		final int id;
+		final Class<Activity> menu;
+		final String idExtra;
+
+		@SuppressWarnings("unchecked")
+		Tile(int id, Class<? extends Activity> menu, String idExtra) {
+			this.id = id;
+			this.menu = (Class<Activity>) menu;
+			this.idExtra = idExtra;
+		}
+	}
+
+	/** A menu page: its tab id and label (both null without a tab), its photo form and child_id. */
+	private static final class Page {
+		final Integer tabId;
+		final String label;
+		final Class<? extends Activity> form;
+		final String child;
+
+		Page(Integer tabId, String label, Class<? extends Activity> form, String child) {
+			this.tabId = tabId;
+			this.label = label;
+			this.form = form;
+			this.child = child;
+		}
+	}
 }
